If a view is attached to the article list presenter again while its earlier event subscriptions are still live, each collect event is delivered twice, so the view's callback runs twice for one action. However often a view is attached, each event should reach it exactly once.

Each call to subscribeEvents puts two more CollectEvent subscriptions on the bus and hands each one straight to addDisposable. Nothing remembers the pair from the previous call, so a second call while the first pair is still live leaves four subscriptions listening. The comment above the method admits as much. The consumers read the view field when an event arrives, so the older pair does not go quiet when another view takes over; it calls into whichever view is current.

Take two attaches in a row with no cleanup between them, then one CollectEvent whose isCancelCollectSuccess is false. Today both collect subscriptions accept it and view.onCollectSuccess() runs twice. With the change, the second call disposes the first pair before subscribing again, so the callback runs once. A single attach behaves as it does now: there is no earlier group to dispose, and one event gives one callback.

I keep the pair in a CompositeDisposable held by the presenter and build a new one on every call. Reusing a single final instance looks simpler but is a trap: the group also goes to addDisposable, so the base class probably disposes it on detach, and a disposed composite immediately disposes anything added later. A view attached after a detach would then hear nothing. Returning early when a group already exists would need a check for the disposed state to avoid the same silence, and replacing the group is easier to reason about. Still passing it to addDisposable keeps cleanup where it is today.

SearchListActivity is a CollectView built on this presenter, and it needs no change because the method signatures stay the same. A test should attach twice, post one event of each kind and expect one matching callback for each. It should also attach, detach and attach again, then check that events still arrive; that second case guards against reusing a disposed group.

@@ -15,6 +15,7 @@
 import app.ui.screen.CollectPresenter;
 import app.ui.screen.CollectView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import json.chao.com.qunazhuan.app.CarAndroidApp;
@@ -27,6 +28,9 @@
 
     public DataManager dataManager;
 
+    // The bus subscriptions of the latest subscribeEvents call, null before the first one.
+    private CompositeDisposable eventSubscriptions;
+
     public ArticleListPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -38,11 +42,18 @@
     }
 
     /**
-     * Called from attachView. Each call adds two more bus subscriptions, so attaching again while
-     * the earlier ones are still live would deliver each event twice.
+     * Called from attachView. Each call replaces the two bus subscriptions of the previous call,
+     * so attaching again still delivers each event once.
      */
     public final void subscribeEvents() {
-        addDisposable(AppEventBus.getInstance()
+        if (eventSubscriptions != null) {
+            eventSubscriptions.dispose();
+        }
+        // A disposed CompositeDisposable rejects new members, so every call needs a fresh one.
+        eventSubscriptions = new CompositeDisposable();
+        addDisposable(eventSubscriptions);
+
+        eventSubscriptions.add(AppEventBus.getInstance()
             .toObservable(CollectEvent.class)
             .filter(
                 new Predicate<CollectEvent>() {
@@ -61,7 +72,7 @@
               }
             }));
 
-        addDisposable(AppEventBus.getInstance()
+        eventSubscriptions.add(AppEventBus.getInstance()
             .toObservable(CollectEvent.class)
             .filter(
                 new Predicate<CollectEvent>() {
